Showing validation errors on the e-mail registration form is uneven. A text field's container takes an error directly, but the consent error is a bare TextView whose text and visibility each caller must manage. Nothing sets the errors of the whole form together, so a stale error can stay beside a corrected field. Let callers set or clear the consent error as they would a field's, and apply one validation result to name, surname, email, password and consent in one step. Existing properties must keep working.

The consent part of the form is exposed as three plain views: a CheckBox, a TextView for the consent text and a TextView for the error. The name field next to it has a TextInputLayout, and that class has an error property which handles both the message and its display. For the consent, emailRegistrationGdprError only returns the TextView. A caller therefore has to set the text and the visibility separately, and has to remember to hide the view again.

The second gap is at the level of the form. The present properties only look up single views, so a validation pass has to assign each error on its own. If it assigns only the errors it finds, a message from the previous attempt stays beside a field that is now correct. I want one operation that takes the result for all five inputs, where null means that the input is fine.

I start with a property for the consent error that behaves like TextInputLayout.error. It needs its own name, because emailRegistrationGdprError already returns the TextView and callers may depend on that type. Wrapping the TextView in a TextInputLayout would mean changing the layout and what the property returns, which is far more than this needs. On top of the new property, a function assigns the four container errors and the consent error. I give its parameters no default values, so a caller cannot silently forget a field. All five parameters have the type CharSequence?, so named arguments are the safe way to call it, and the comment should say so.

Suppose the consent TextView starts as GONE and a caller assigns "Consent is required" to emailRegistrationGdprError.text. Today the text changes, but the view stays GONE and the user sees nothing. With emailRegistrationGdprErrorMessage, the same string sets the text and makes the view VISIBLE, and reading the property returns that text. Assigning null afterwards sets the view to GONE, and reading then gives null. If the function receives a message for email and null for the other four inputs, only the email container shows an error, whatever was shown before.

An empty string should count as no error, so that the consent never shows a blank error line. When the error is cleared I only hide the view and leave its text alone. A caller that toggles visibility over a text set in the layout therefore still finds that text, as long as nobody has assigned another message. Hiding uses GONE, so the error takes up no space. If the layout relies on INVISIBLE to hold the row open, the content below would shift, and that still has to be checked. The getter treats anything other than VISIBLE as no error.

The opening comment describes only view getters, so it has to mention the error members and say that their names are not view ids. View has to be imported for the visibility constants. A test should set and clear the consent message, including with an empty string, and check both the visibility and the value read back. It should also apply two results in a row, with errors on different inputs, and check that the first set is gone and that each message lands on its own field.

@@ -1,6 +1,8 @@
 /*
  * Sixteen extension getters on Activity for the e-mail registration form, each repeating
  * findViewById on every read, so a caller that touches a field often may keep it in a local.
+ * Built on them, emailRegistrationGdprErrorMessage and showEmailRegistrationErrors handle the
+ * form's validation errors; their names are not view ids.
  */
 package kotlinx.android.synthetic.main.activity_email_registration
 
@@ -9,6 +11,7 @@
 
 import com.guudjob.qpeople.R
 import android.app.Activity
+import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.LinearLayout
@@ -39,6 +42,17 @@
 val Activity.emailRegistrationGdprCheckbox: CheckBox get() = findViewById(R.id.emailRegistrationGdprCheckbox)
 val Activity.emailRegistrationGdprConsent: TextView get() = findViewById(R.id.emailRegistrationGdprConsent)
 val Activity.emailRegistrationGdprError: TextView get() = findViewById(R.id.emailRegistrationGdprError)
+/**
+ * The consent's counterpart of TextInputLayout.error: a message is shown, null or an empty one
+ * hides the error view and leaves its text as it is. Reads as null while the view is not visible.
+ */
+var Activity.emailRegistrationGdprErrorMessage: CharSequence?
+    get() = emailRegistrationGdprError.run { if (visibility == View.VISIBLE) text else null }
+    set(value) {
+        val errorView = emailRegistrationGdprError
+        if (!value.isNullOrEmpty()) errorView.text = value
+        errorView.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
 val Activity.emailRegistrationName: TextInputEditText get() = findViewById(R.id.emailRegistrationName)
 val Activity.emailRegistrationNameContainer: TextInputLayout get() = findViewById(R.id.emailRegistrationNameContainer)
 val Activity.emailRegistrationPassword: TextInputEditText get() = findViewById(R.id.emailRegistrationPassword)
@@ -52,3 +66,21 @@
  * toolbar property.
  */
 val Activity.emailRegistrationToolbar: Toolbar get() = findViewById(R.id.emailRegistrationToolbar)
+
+/**
+ * Applies one validation result to the whole form: each input shows its message, and null clears
+ * whatever it showed before. The parameters share one type, so pass them by name.
+ */
+fun Activity.showEmailRegistrationErrors(
+    name: CharSequence?,
+    surname: CharSequence?,
+    email: CharSequence?,
+    password: CharSequence?,
+    consent: CharSequence?
+) {
+    emailRegistrationNameContainer.error = name
+    emailRegistrationSurnameContainer.error = surname
+    emailRegistrationEmailContainer.error = email
+    emailRegistrationPasswordContainer.error = password
+    emailRegistrationGdprErrorMessage = consent
+}
